Once the feedback screen starts sending, the user is locked in. The progress dialog cannot be cancelled, and pictures go up one by one. If an upload hangs or is slow, the only way out is to wait for a reply that may take a long time. Users should be able to abandon a send while pictures are still uploading and get back to their note and pictures unchanged. Replies that arrive later for that abandoned send must be ignored. Once the note itself has been posted, cancelling should no longer be offered, so the outcome of the post is always shown.

Today postFeedback builds a ProgressDialog, calls setCancelable(false) with a comment saying the screen stays blocked until success or onPostFailed dismisses it, and then starts uploadPictures. The chain then runs to the end. Each finished upload calls uploadPictures again with the grown URL list. When urls.size() equals pictures.size(), addFeedback posts the note. The only ways out are the success runnable, which dismisses and finishes, and onPostFailed, which dismisses and shows a toast.

So a slow or stuck upload keeps the user staring at a dialog they cannot close. With three pictures where the second upload hangs, nothing can happen until that request answers or errors out. The note and the pictures are still on the screen behind the dialog, but the user cannot get at them. This is the gap I want to close: abandoning the picture upload phase of a send.

The hard part is not showing a cancel button. It is making sure that a send the user abandoned does not come back to life. The upload callbacks keep arriving after the dialog is gone, and the network layer offers no way I can rely on to stop a request in flight. A code 0 reply would call uploadPictures again and carry on uploading, then post the feedback behind the user's back. A failed reply would call onPostFailed, which dismisses whatever dialog the field now holds and shows a failure toast for something the user already walked away from. If the user has meanwhile started a new send, that stale dismissal would close the new send's dialog.

I solve this with a send number. A volatile int currentSend is bumped in postFeedback, and each send captures its own value as a final local. Cancelling bumps the counter again, so every later callback of the abandoned send sees a number that is no longer current and stops. I prefer this to a plain boolean "cancelled" flag. A boolean would have to be reset when the next send starts, and a late reply from the old send could then read the reset flag and act on the new send's dialog. A number that only grows cannot confuse two sends.

The number has to travel through every step. uploadPictures and addFeedback take it as a parameter. PostTask gets a constructor that stores it, because its argument-less onComplete and its onError both call onPostFailed and need to say which send failed. I call that field sendNumber rather than send. The anonymous subclasses inside uploadPictures and addFeedback already have a local called send in scope, and an inherited field with the same name would shadow it. onPostFailed takes the number and checks it inside its runnable, so the check runs on the main thread, where cancelling also happens.

Threads matter here. The existing code already routes dialog work through runOnUiThread, which suggests the reply callbacks arrive off the main thread. currentSend is written only on the main thread, in postFeedback and in the new cancelSend, and read from reply threads, hence volatile. The check at the top of uploadPictures may run on a reply thread and can race a cancel. If it does, at most one more picture upload starts, and its reply is then dropped by the same check. That is harmless: an uploaded picture nobody refers to.

Posting the note is different, because once it goes out a cancel would be a lie. The server may record the feedback, and the user might then send it again. So the move from uploading to posting happens in a small startPost method that runs its body through runOnUiThread. On the main thread it checks the send number once more. If the send is still current, it calls setCancelable(false), hides the dialog's negative button and only then calls addFeedback. Because both this and cancelSend run on the main thread, a cancel either happens before startPost's runnable, and nothing is posted, or the button is already gone. With no pictures, uploadPictures is called from postFeedback on the main thread, so runOnUiThread runs the body at once and the post still goes out immediately, as the existing comment says.

For the dialog, I use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. That way I do not rely on a resource the layout bundle may not have. I also allow the back key through setCancelable(true) plus an OnCancelListener, and call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw a send away. A button click dismisses an AlertDialog by itself. cancelSend still calls dismiss, which is safe to repeat and covers the case where it is reached through the listener. Getting the button needs android.widget.Button, which is a new import. getButton can return null before the dialog is built, so startPost checks for that, though the dialog has been shown by then.

cancelSend only acts when the given number is still current. A cancel listener firing for a dialog whose send has already failed or finished therefore cannot bump the counter or touch a newer dialog. It shows no toast. I don't want to invent a new message resource, and the user just pressed cancel, so closing the dialog is feedback enough. The note stays in its field and the draft is left alone, exactly like the failure path. The picture list is untouched, because the upload worked on its own copy of the paths.

Example: three pictures, second upload stuck. Today postFeedback starts send 1, picture 0 uploads, picture 1 hangs, and the dialog cannot be closed. If the reply finally comes back with code 0, picture 2 uploads and the note posts. With the new lines, the user taps cancel: currentSend goes from 1 to 2 and the dialog closes. If picture 1's reply later arrives with code 0, the callback calls uploadPictures(1, ...), which returns at once because 1 differs from 2. Picture 2 is never uploaded and nothing is posted. If that reply is an error instead, onPostFailed(1) returns inside its runnable, and no failure toast appears. A new tap on send starts send 3 with a fresh dialog.

Second example: no pictures. Today the post goes out straight from postFeedback. Now postFeedback starts send 1, uploadPictures finds zero of zero, and startPost runs synchronously on the main thread: it locks the dialog and posts. The only visible difference is that the cancel button briefly exists before it is hidden.

The success runnable needs no number check. By the time addFeedback runs, cancel is no longer offered, so the send cannot stop being current. I note this in a comment rather than add a dead branch. The class header and the progressDialog field comment describe the dialog as blocking and list who dismisses it, so both are corrected. So is the onPostFailed javadoc. The history button, the scrawl flow, onBackPressed and the draft handling are not involved, so the existing back-press test keeps its meaning.

A test should pin down four things. After cancelling during uploads, a later code 0 upload reply starts no further upload and no post. A later error reply shows no toast and leaves a new send's dialog alone. Once the last upload succeeds, the dialog is no longer cancelable and its negative button is gone. And a send with no pictures still posts immediately.

@@ -1,9 +1,11 @@
 /*
  * Takes a feedback note and pictures, sends them, and closes on success. Pictures come from the
  * gallery screen and the scrawl screen through onActivityResult and are held by the grid adapter.
- * Sending shows a blocking dialog and uploads the pictures one by one through uploadPictures,
- * which calls itself after each finished upload; addFeedback then posts the note with the
- * collected URLs and a sign, and every failure path ends in onPostFailed. The note is kept through
+ * Sending shows a dialog and uploads the pictures one by one through uploadPictures, which calls
+ * itself after each finished upload. While pictures upload, the dialog's cancel button or the back
+ * key abandons the send and later replies of that send are dropped; once addFeedback posts the
+ * note with the collected URLs and a sign, the dialog blocks until the reply. Every failure path
+ * of a send still in progress ends in onPostFailed. The note is kept through
  * AppSetting: loaded in onCreate, saved when leaving via the exit dialog, and removed when leaving
  * blank or after a successful send.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,10 +64,16 @@
 	private PostFeedbackViewAdapter mAdapter;
 	private AppSetting appSetting;
 	/**
-	 * Made anew by each send in postFeedback and dismissed by the success runnable or
-	 * onPostFailed, which only run after a send has begun.
+	 * Made anew by each send in postFeedback and dismissed by the success runnable, by
+	 * onPostFailed or by cancelling, which only run after a send has begun.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of the send that may still act on the screen. Each send in postFeedback takes the
+	 * next number and cancelling moves past it, so replies of an abandoned send find a different
+	 * number and are dropped. Written on the main thread only, read from reply threads too.
+	 */
+	private volatile int currentSend = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,29 +228,67 @@
 			Toast.makeText(this, RUtil.getString(getApplicationContext(), "xg_message_post_feedback_empty_note"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int send = ++currentSend;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(RUtil.getString(getApplicationContext(), "xg_message_post_feedback")));
-		// Not cancelable, so the screen stays blocked until success or onPostFailed dismisses it.
-		progressDialog.setCancelable(false);
+		// While pictures upload, the cancel button and the back key abandon the send; a touch
+		// outside does not. startPost takes both away before the note goes out, so the screen
+		// then stays blocked until success or onPostFailed dismisses the dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSend(send);
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSend(send);
+			}
+		});
 		progressDialog.show();
 		// The upload works on its own copy of the paths, starting with no URLs.
-		uploadPictures(content, new ArrayList<String>(mAdapter.getAllPictures()), new ArrayList<String>());
+		uploadPictures(send, content, new ArrayList<String>(mAdapter.getAllPictures()), new ArrayList<String>());
+	}
+
+	/**
+	 * Abandons the given send if it is still the current one; runs on the main thread. The note,
+	 * the pictures and any stored draft stay as they are, as after a failure.
+	 */
+	private void cancelSend(int send) {
+		// A dialog of a send that already ended, or a second cancel, changes nothing.
+		if (send != currentSend) {
+			return;
+		}
+		// Moving past the number makes every later reply of this send stop.
+		currentSend++;
+		progressDialog.dismiss();
+		Log.i("feedback", "post feedback cancelled");
 	}
 
 	/**
 	 * Uploads the pictures one after another, collecting their URLs, then posts the feedback.
 	 */
-	private void uploadPictures(final String content, final ArrayList<String> pictures, final ArrayList<String> urls) {
+	private void uploadPictures(final int send, final String content, final ArrayList<String> pictures, final ArrayList<String> urls) {
+		// A cancelled send stops here: the upload already under way may still finish on the
+		// server, but nothing after it is sent.
+		if (send != currentSend) {
+			return;
+		}
 		// urls.size() is both the count done and the index of the next picture: with 2 pictures
 		// the calls upload 0, then 1, then post; with none, the post goes out at once.
 		if (urls.size() == pictures.size()) {
-			addFeedback(content, urls);
+			startPost(send, content, urls);
 			return;
 		}
 		String url = TakoConfig.getInstance().getService_api() + "/api/pictures/upload";
 		// Uploads the file at the next index; each success appends its URL and recurses, so
 		// uploads never overlap.
-		new BaseTaskPool(this).addTast(30, url, null, new PostTask() {
+		new BaseTaskPool(this).addTast(30, url, null, new PostTask(send) {
 			@Override
 			public void onComplete(String httpResult) {
 				try {
@@ -250,18 +297,41 @@
 					// onPostFailed, and the remaining pictures are not sent.
 					if (response.getInt("code") == 0) {
 						urls.add(response.getJSONObject("data").getString("url"));
-						uploadPictures(content, pictures, urls);
+						uploadPictures(send, content, pictures, urls);
 						return;
 					}
 				} catch (JSONException e) {
 					Log.e("feedback", "upload response error, e=" + e.getMessage());
 				}
-				onPostFailed();
+				onPostFailed(send);
 			}
 		}, 0, null, pictures.get(urls.size()));
 	}
 
-	private void addFeedback(String content, ArrayList<String> pictureUrls) {
+	/**
+	 * Moves the given send from uploading to posting on the main thread, where it cannot race a
+	 * cancel: a send cancelled meanwhile posts nothing, and otherwise the dialog stops offering
+	 * cancel, since a post already under way cannot be called back.
+	 */
+	private void startPost(final int send, final String content, final ArrayList<String> urls) {
+		// Runs at once when already on the main thread, as with no pictures.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (send != currentSend) {
+					return;
+				}
+				progressDialog.setCancelable(false);
+				Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancel != null) {
+					cancel.setVisibility(View.GONE);
+				}
+				addFeedback(send, content, urls);
+			}
+		});
+	}
+
+	private void addFeedback(final int send, String content, ArrayList<String> pictureUrls) {
 		String url = TakoConfig.getInstance().getService_api() + "/api/feedback/add";
 		Bundle extras = getIntent().getExtras();
 		String xgappid = extras.getString("xgappid");
@@ -305,7 +375,9 @@
 		taskArgs.put("sign", sign);
 		// The post goes through XGNetworkCenter while uploads use a BaseTaskPool; both report back
 		// through PostTask.
-		XGNetworkCenter.getInstance().doTaskAsync(40, url, taskArgs, new PostTask() {
+		// Cancel is no longer offered at this point, so this send stays the current one until
+		// its reply arrives.
+		XGNetworkCenter.getInstance().doTaskAsync(40, url, taskArgs, new PostTask(send) {
 			@Override
 			public void onComplete(String httpResult) {
 				try {
@@ -327,7 +399,7 @@
 				} catch (JSONException e) {
 					Log.e("feedback", "post feedback response error, e=" + e.getMessage());
 				}
-				onPostFailed();
+				onPostFailed(send);
 			}
 		}, 0);
 	}
@@ -336,28 +408,43 @@
 	 * A request of this screen: no answer or an error counts as a failure.
 	 */
 	private abstract class PostTask extends BaseTask {
+		/**
+		 * Number of the send this request belongs to, handed to onPostFailed.
+		 */
+		final int sendNumber;
+
+		PostTask(int sendNumber) {
+			this.sendNumber = sendNumber;
+		}
+
 		/**
 		 * Subclasses handle replies in onComplete(String); the argument-less onComplete and
 		 * onError both end in onPostFailed.
 		 */
 		@Override
 		public void onComplete() {
-			onPostFailed();
+			onPostFailed(sendNumber);
 		}
 
 		@Override
 		public void onError(String error) {
-			onPostFailed();
-		}
-	}
-
-	/**
-	 * A failed upload or post keeps the screen and its note.
-	 */
-	private void onPostFailed() {
+			onPostFailed(sendNumber);
+		}
+	}
+
+	/**
+	 * A failed upload or post keeps the screen and its note; a failure of a send that was
+	 * cancelled meanwhile is not shown.
+	 */
+	private void onPostFailed(final int send) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the main thread, where cancelling happens: a cancelled send has
+				// already closed its dialog, and a newer send's dialog must stay.
+				if (send != currentSend) {
+					return;
+				}
 				// Only the dialog goes; the note stays in its field and nothing is saved as a
 				// draft.
 				progressDialog.dismiss();
